The table operator test covers only part of what the operator is for. It never writes a row that fills every column, so the NUMERIC(10,2) column is only created, never stored or read back. It does not show that a truncated table still takes rows. All tables live in the database the URL names, and only a column name is quoted, never a table name. It also does not check what happens when an existing table is opened with a different column list. Tests for these cases are wanted, so that regressions in how the operator reaches and fills PostgreSQL tables show up.

The table operator test today creates pg_items with four columns: id as INT, "Row Label" as VARCHAR(50), note as TEXT and amount as NUMERIC(10,2). It inserts two rows through binder using only the first two columns, and one bulk row mapped to id and note. It then checks the "Row Label" values and the note of row 3, truncates, checks that SELECT id returns nothing, drops, and checks information_schema. The amount column is created and its type is checked to map to NUMERIC, but no value ever goes into it. A bug in how a BigDecimal is bound, or in how scale is kept, would pass unnoticed.

I want one more binder insert in the same test, with all four columns: row 4 with id 4, "four", "all columns" and new BigDecimal("12.5"), inserted with the full columns list. This reuses the binder helper and operator.insert exactly as the test already calls them, only with the whole list instead of subList(0, 2). The value 12.5 suits the check because a NUMERIC(10,2) column stores it as 12.50. Reading amount back for id 4 should give "12.50|", whether the query helper reads it as a string or as a BigDecimal turned into text, since BigDecimal keeps the trailing zero. This needs an import of java.math.BigDecimal, which the standard library provides.

Adding row 4 changes what the existing ordered query returns. SELECT "Row Label" FROM pg_items ORDER BY id gives "one|null|null|" under the present lines. After the new insert it gives "one|null|null|four|". I sharpen that expectation rather than filter row 4 out of it, so the check still pins down rows 1 to 3 exactly as before and now also shows that the full-row insert put the right value in the quoted column. The note check for row 3 stays as it is, and I add one for row 4 ("all columns|") so that the third column of the full row is checked too.

The truncate step says truncate leaves the table in place but empty, yet the test goes straight on to drop. I insert row 5 through binder after the emptiness check and expect SELECT id to return "5|". That shows the table after truncate is not only present but usable with the same ITable handle, which matters if the operator caches anything about the table. The comment above it gets the extra clause, so it still describes the steps that follow.

The second gap is the database argument of openOrCreate. Every call passes "dbrunner", the database the URL already points at. So the test cannot tell an operator that honours the argument from one that ignores it and always works in the URL's database. The runner test shows that this code base does take named databases seriously: executeScript with "dbrunner_other" reports current_database() as dbrunner_other. I add a test that opens "Pg Other Items" in dbrunner_other. Its name has a space and capitals, so it also checks that table names are quoted the way the column name "Row Label" already is.

That test first drops the table in dbrunner_other with a quoted DROP TABLE IF EXISTS through executeScript, following the rule in the header comment that each test cleans up before use. It creates the table with id INT and label TEXT and checks the column names, inserts "first" and "second" through binder, and reads them back with query against dbrunner_other in id order, expecting "first|second|". It then checks that information_schema.tables in the default database has no table named 'Pg Other Items'. That is the part that would fail if the operator ignored its database argument. Finally it drops the table and checks that information_schema in dbrunner_other counts zero.

The third gap is what openOrCreate does with a column list when the table already exists. The existing line that calls it with List.of() and gets four columns shows that an empty list opens the table as it is. It does not show whether a non-empty, different list is ignored, added, or replaces the table. I add a test that creates pg_kept with id and note, then calls openOrCreate again with a single column named other. It expects the returned columns to still be id and note, and expects information_schema.columns to hold no column named other for pg_kept. That is the meaning of "open or create": open when present, create only when absent. A silent ALTER or a drop-and-recreate would both lose data in real use.

I place that test between the database listing test and the big table operator test, since it is about opening. The named-database test goes at the end, after the big one, because it builds on the same insert pattern. Each test uses its own table name (pg_kept, "Pg Other Items"), so they do not depend on running order with pg_items.

I considered testing the named database only through executeScript, as the runner test does, but that covers the script path, not the table operator. I also considered changing the existing test to use dbrunner_other for pg_items. That would lose the coverage of the default database and change many existing checks, which I do not want. A separate test keeps each concern readable.

Edge cases: a value with more decimals than the scale, such as 12.345, would be rounded by PostgreSQL, but that tests the server more than the operator, so I leave it out. A null amount is already covered implicitly by rows 1 to 3. For the quoted table name, the information_schema lookup compares with 'Pg Other Items' exactly. PostgreSQL stores quoted names as given, so a lowercase or unquoted creation would make the count in dbrunner_other nonzero only under the wrong name. The final check after drop would then still pass, but the earlier select through the quoted name would fail, and that catches it.

In the header comment I extend the sentence about the table operator. It should say that it keeps quoted column and table names, reaches tables in a named database, keeps existing columns on reopening and stores numeric values, so that the summary matches what the tests now check.

Nothing outside this test class needs to change. The helpers binder, bulk, query, config and setting are used only in the ways they already are. Column, ColumnType, ITable and ITableOperator are called only through methods the file already calls. No existing assertion is dropped or loosened, and the one that changes only gains the expected value for the new row.

@@ -2,7 +2,9 @@
  * Tests PostgresDatabase against a live server, reached through a URL whose server and credentials
  * come from system properties. It checks how scripts are cut into batches, how a named database is
  * reached from a runner, which databases are listed, and how the table operator maps types, keeps
- * quoted names and inserts rows. Each test drops its tables before use, so reruns start clean.
+ * quoted column and table names, reaches tables in a named database, keeps the columns of a table
+ * it reopens and inserts rows, numeric values included. Each test drops its tables before use, so
+ * reruns start clean.
  */
 package com.torvirix.dbrunner.postgres;
 
@@ -26,6 +28,7 @@
 import com.torvirix.dbrunner.table.ITableOperator;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,20 @@
 	}
 
 	@Test
+	void openingAnExistingTableKeepsItsColumns() throws Exception {
+		db.executeScript(new StringReader("DROP TABLE IF EXISTS pg_kept"), "", new SQLOptions());
+		ITableOperator operator = db.getDatabaseOperator().getTableOperator();
+		operator.openOrCreate("dbrunner", "pg_kept", null, List.of(new Column("id", ColumnType.INT), new Column("note", ColumnType.TEXT)));
+		// A second call with other columns opens the table as it stands; it neither adds nor
+		// replaces columns.
+		ITable reopened = operator.openOrCreate("dbrunner", "pg_kept", null, List.of(new Column("other", ColumnType.TEXT)));
+		assertEquals(List.of("id", "note"), reopened.getColumns().stream().map(c -> c.getName()).toList());
+		assertEquals("0|", query(db, "",
+				"SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'pg_kept' AND column_name = 'other'"));
+		operator.drop(reopened);
+	}
+
+	@Test
 	void tableOperatorCreatesOpensFillsAndRemovesTables() throws Exception {
 		db.executeScript(new StringReader("DROP TABLE IF EXISTS pg_items"), "", new SQLOptions());
 		ITableOperator operator = db.getDatabaseOperator().getTableOperator();
@@ -104,18 +121,51 @@
 		rows.add(new Object[] { 1, "one" });
 		rows.add(new Object[] { 2, null });
 		operator.insert(table, columns.subList(0, 2), binder(rows));
+		// Row 4 fills every column, amount included.
+		List<Object[]> full = new ArrayList<>();
+		full.add(new Object[] { 4, "four", "all columns", new BigDecimal("12.5") });
+		operator.insert(table, columns, binder(full));
 		// The bulk row maps to id and note, so row 3 gets a null Row Label and stores its text in
 		// note.
 		operator.insert(table, new ArrayList<>(List.of(new ColumnMapping(columns.get(0), 0), new ColumnMapping(columns.get(2), 1))),
 				bulk(List.<Object[]>of(new Object[] { 3, "it's" })));
-		assertEquals("one|null|null|", query(db, "", "SELECT \"Row Label\" FROM pg_items ORDER BY id"));
+		assertEquals("one|null|null|four|", query(db, "", "SELECT \"Row Label\" FROM pg_items ORDER BY id"));
 		assertEquals("it's|", query(db, "", "SELECT note FROM pg_items WHERE id = 3"));
+		// NUMERIC(10,2) keeps two decimals, so 12.5 comes back as 12.50.
+		assertEquals("all columns|", query(db, "", "SELECT note FROM pg_items WHERE id = 4"));
+		assertEquals("12.50|", query(db, "", "SELECT amount FROM pg_items WHERE id = 4"));
 
-		// truncate leaves the table in place but empty; drop then removes it from
-		// information_schema.
+		// truncate leaves the table in place but empty, and it still takes rows; drop then
+		// removes it from information_schema.
 		operator.truncate(table);
 		assertEquals("", query(db, "", "SELECT id FROM pg_items"));
+		List<Object[]> again = new ArrayList<>();
+		again.add(new Object[] { 5, "five" });
+		operator.insert(table, columns.subList(0, 2), binder(again));
+		assertEquals("5|", query(db, "", "SELECT id FROM pg_items"));
 		operator.drop(table);
 		assertEquals("0|", query(db, "", "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'pg_items'"));
 	}
+
+	@Test
+	void tableOperatorWorksInTheNamedDatabaseWithAQuotedTableName() throws Exception {
+		db.executeScript(new StringReader("DROP TABLE IF EXISTS \"Pg Other Items\""), "dbrunner_other", new SQLOptions());
+		ITableOperator operator = db.getDatabaseOperator().getTableOperator();
+		List<Column> columns = List.of(new Column("id", ColumnType.INT), new Column("label", ColumnType.TEXT));
+		// The table name has a space and capitals, and the table belongs in dbrunner_other, not in
+		// the database the URL names.
+		ITable table = operator.openOrCreate("dbrunner_other", "Pg Other Items", null, columns);
+		assertEquals(List.of("id", "label"), table.getColumns().stream().map(c -> c.getName()).toList());
+
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] { 1, "first" });
+		rows.add(new Object[] { 2, "second" });
+		operator.insert(table, columns, binder(rows));
+		assertEquals("first|second|", query(db, "dbrunner_other", "SELECT label FROM \"Pg Other Items\" ORDER BY id"));
+		assertEquals("0|", query(db, "", "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'Pg Other Items'"));
+
+		operator.drop(table);
+		assertEquals("0|",
+				query(db, "dbrunner_other", "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'Pg Other Items'"));
+	}
 }
